When a further page of badges fails to load, the failure panel appears on top of the badges already loaded. Pulling to refresh while offline throws those badges away, although nothing can replace them. A failure belonging to a list that has since been refreshed also disturbs the new one.

Loaded badges should stay in place after a failed request or an offline refresh, with a short toast giving the reason. The panel should appear only when there is nothing to show. A failure arriving late, for a replaced list or a closed screen, should leave the screen alone and at most be logged.

The failures I care about end in a few places: `onError` on the request, the branch of `applyResult` that recognises the `request_failed` text, and two no-network exits in `loadStreams`. Each sets `emptyLayout` to VISIBLE and writes a message into `emptyText`. None of them asks whether `streams` already holds items. That is right for a first page and wrong for every page after it.

Take a list with 12 items whose next page fails. Today `onError` sets loaded to true, clears the spinner and the progress bar, then makes `emptyLayout` visible with the `request_failed` text while the 12 items are still in the adapter. Afterwards I want those 12 items on screen with the panel GONE, the loader row hidden and a toast carrying the same text. With 0 items the panel and its text should appear as they do now, without an extra toast.

The second weakness in `onError` is that it never checks which list it speaks for. `requestStreams` is captured for the request and a refresh swaps in a new array, yet `onError` acts on whatever is current. Suppose a page request is pending for array A, the user refreshes to array B, and then A's request fails. Today that failure marks loading as finished, stops the spinner that belongs to B and puts the failure panel up while B's own request is still running. Comparing `streams` with `requestStreams` by identity makes the late failure a no-op.

Identity is the right comparison here, not length or content. Right after a refresh the new array is empty, and so was A if it was waiting for its first page, so any comparison by content would confuse the two. The captured reference is already at hand for the callback, so no request counter is needed.

Dropping stale failures has a consequence I have to follow through. The first no-network exit in `loadStreams` deliberately leaves loaded at its earlier value. If a refresh happens offline while an older request is pending on an empty list, loaded is false at that point, and today the old request's error would eventually set it to true. Once that error is ignored, nothing would. So that exit must set loaded itself, which is also accurate, because no request is pending for the new array.

The two no-network exits are near copies: both clear the spinner and the progress bar, show the panel with the `no_network` text and raise a toast. They differ in order and in the loaded flag. Putting an items check into each of them, and again into `onError` and `applyResult`, would leave four places to keep in step. I prefer one private method that ends a failed load, with a small no-network wrapper around it for the two exits.

The toast needs some care. The no-network exits always show one today, while the `request_failed` paths show only the panel. I keep that distinction with a boolean argument: no-network always toasts, and a failed request toasts only when items are kept, since otherwise the user would get no explanation at all. There is at most one toast per failure in either case, never two.

The shared ending also hides the loader row whenever an adapter exists. `onError` does this already, but the no-network exits and the `request_failed` branch do not. If items are to remain visible, a loader row left spinning beneath them would claim that a load is still going on. With loaded true and the cursor untouched by the failure, scrolling to the end again can probably retry the same page.

Offline refresh needs its own treatment, because the damage there is done before any request is attempted. `setRefreshingState` clears `modifiedTime` and `pageIndex` and then calls `resetStreams`, which replaces the array, and only afterwards does `loadStreams` find out that there is no network. With 12 items and no connection the user ends up with 0 items and the `no_network` panel. The check therefore has to come before the cursor is cleared.

In that case I only stop the spinner, show the `no_network` toast and return. I do not go through the shared failure ending there, because a page request for the same list may still be pending. Setting loaded to true would invite a second request for that page, and hiding the loader row would misreport the first one. Leaving the cursor alone also means that the kept list and its position still belong together.

If the list is empty, an offline refresh keeps taking the existing route, so the panel and the toast appear as before. A refresh that starts online and then fails is different: its array has already been swapped, so there are no items left to keep and the failure panel is the right outcome. I leave the reset behaviour for that case alone, since holding the old items until the new page arrives would be a larger change in how refresh works.

There is one more late case. `onError` calls `requireContext` with nothing around it, so a failure that arrives after the fragment is detached throws out of the callback. I wrap the handler in the same catch and `ExceptionLogger` call that the surrounding methods use. Nobody is there to read a message at that point, so logging is enough.

The screen that hosts this fragment builds it for "allBadges", "achievedBadges" and "assignedBadges", and casts the pager's current item to it. None of that is affected: the constructor stays as it is, everything new is private, and the accessors that `onError` used to call remain for anyone else who relies on them. The plain `TextView` import probably has no other use once `onError` stops declaring one, so it can go. The comments that promise a restart on every refresh need to mention the offline exception.

Tests should pin the panel's visibility and the toast for a failed request with 0 items and with 12, and check that loaded is true afterwards in both. An error for array A delivered after the list has become B should change neither the spinner nor the panel nor loaded. An offline refresh with items should keep the same array instance and the same `modifiedTime` and `pageIndex`. An offline refresh on an empty list should finish with loaded true and the `no_network` text in the panel. Finally, an error delivered to a detached fragment should not throw.

@@ -5,7 +5,8 @@
  * paging cursor. A successful response reaches the UI thread. There parseBadgeFeed reads the next
  * cursor, appends converted items to streams and returns a marker string; applyResult turns that
  * marker into either an empty-state message or a call to showStreams. Refresh clears the cursor
- * and swaps in a new streams array, so responses tied to the old array are dropped.
+ * and swaps in a new streams array, so outcomes tied to the old array are dropped. Without a
+ * network, a refresh leaves items already loaded and their cursor alone.
  */
 package app.badges2;
 
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,7 +97,7 @@
     private boolean loaded;
     /**
      * Pull-to-refresh goes through reloadFromRefresh to setRefreshingState(true), which restarts
-     * the list from the first page.
+     * the list from the first page, unless there is no network and loaded items would be lost.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reloadFromRefresh(this);
     /**
@@ -207,8 +207,8 @@
             fragment.swipeRefresh.setRefreshing(false);
             fragment.progressBar.setVisibility(View.GONE);
             if (str != null && str.equals(new AppUtils().localizeModuleNames(fragment.requireContext(), ResourceIds.request_failed))) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText(new AppUtils().localizeModuleNames(fragment.requireContext(), ResourceIds.request_failed));
+                // str is the request_failed text itself here.
+                fragment.showLoadFailure(str, false);
             } else if (str != null && (StringsKt.equals(str, new AppUtils().localizeModuleNames(fragment.requireContext(), ResourceIds.empty_result), true) || StringsKt.equals(str, new AppUtils().localizeModuleNames(fragment.requireContext(), ResourceIds.no_streams), true))) {
                 JSONArray currentStreams = fragment.streams;
                 // An empty page after earlier pages is the normal end of paging: the existing
@@ -260,12 +260,64 @@
     }
 
     /**
+     * True when streams holds at least one item, so there are rows worth keeping on screen.
+     */
+    private boolean hasStreams() {
+        return this.streams != null && this.streams.length() != 0;
+    }
+
+    /**
+     * Ends a load of the current list that brought no page. Items already loaded stay visible and
+     * the message is shown as a toast; only an empty list gets the empty panel with the message.
+     * With alwaysToast the toast is shown in both cases. The cursor is not touched, so the same
+     * page can be requested again.
+     */
+    private void showLoadFailure(String message, boolean alwaysToast) {
+        try {
+            this.loaded = true;
+            this.swipeRefresh.setRefreshing(false);
+            this.progressBar.setVisibility(View.GONE);
+            if (this.adapter != null) {
+                this.adapter.setShowLoader(false);
+                this.adapter.notifyDataSetChanged();
+            }
+            boolean keepItems = hasStreams();
+            if (keepItems) {
+                this.emptyLayout.setVisibility(View.GONE);
+            } else {
+                this.emptyLayout.setVisibility(View.VISIBLE);
+                this.emptyText.setText(message);
+            }
+            if (keepItems || alwaysToast) {
+                UiHelper.showShortToast(message);
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Ends a load that could not start because there is no network. This always shows a toast.
+     */
+    private void showNoNetwork() {
+        showLoadFailure(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network), true);
+    }
+
+    /**
      * Shows or hides the pull-to-refresh spinner and restarts loading from scratch. A true spinner
-     * stays on until applyResult or onError clears it.
+     * stays on until applyResult or showLoadFailure clears it. Without a network, a list that has
+     * items is kept as it is and only a toast is shown.
      */
     private void setRefreshingState(boolean refreshing) {
         try {
             this.progressBar.setVisibility(View.GONE);
+            if (hasStreams() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                // Nothing could replace the items, so they and their cursor stay. loaded and the
+                // loader row are left alone too, since a page request may still be pending.
+                this.swipeRefresh.setRefreshing(false);
+                UiHelper.showShortToast(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
+                return;
+            }
             // Clearing modifiedTime and pageIndex before resetStreams makes the next request start
             // from the first page instead of continuing after the last one.
             this.modifiedTime = null;
@@ -680,8 +732,8 @@
                 // follows.
                 String badgeFeedUrl = ApiUrls.instance.badgeFeedUrl(bundle);
                 ApiClient apiClient = new ApiClient();
-                // The network is checked again here. This failure path shows no_network in the
-                // empty panel, clears the spinner, sets loaded and shows a toast.
+                // The network is checked again here. A failure ends in showNoNetwork, just as it
+                // does for the first check.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     this.emptyLayout.setVisibility(View.GONE);
                     if (this.hasMore) {
@@ -745,25 +797,19 @@
                                 }
                             }
 
-                            // Ends the pending state and shows the request_failed message in the
-                            // empty panel, hiding the loader row. Unlike onSuccess, it applies to
-                            // whatever list is current.
+                            // Ends the pending state with the request_failed message, keeping
+                            // items already loaded. As in onSuccess, the outcome for a list that
+                            // was refreshed since is dropped: the new list has its own request,
+                            // and that one settles the spinner and loaded.
                             @Override
                             public void onError(String errorLog) {
-                                BadgeFeedFragment.this.setLoaded(true);
-                                SwipeRefreshLayout swipeRefresh = BadgeFeedFragment.getSwipeRefresh(BadgeFeedFragment.this);
-                                swipeRefresh.setRefreshing(false);
-                                ProgressBar progressBar = BadgeFeedFragment.getProgressBar(BadgeFeedFragment.this);
-                                progressBar.setVisibility(View.GONE);
-                                RelativeLayout emptyLayout = BadgeFeedFragment.this.getEmptyLayout();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                TextView emptyText = BadgeFeedFragment.this.getEmptyText();
-                                emptyText.setText(new AppUtils().localizeModuleNames(BadgeFeedFragment.this.requireContext(), ResourceIds.request_failed));
-                                if (BadgeFeedFragment.getAdapter(BadgeFeedFragment.this) != null) {
-                                    FeedAdapter adapter2 = BadgeFeedFragment.getAdapter(BadgeFeedFragment.this);
-                                    adapter2.setShowLoader(false);
-                                    RecyclerView.Adapter adapter3 = BadgeFeedFragment.getAdapter(BadgeFeedFragment.this);
-                                    adapter3.notifyDataSetChanged();
+                                try {
+                                    if (BadgeFeedFragment.this.streams == requestStreams) {
+                                        String message = new AppUtils().localizeModuleNames(BadgeFeedFragment.this.requireContext(), ResourceIds.request_failed);
+                                        BadgeFeedFragment.this.showLoadFailure(message, false);
+                                    }
+                                } catch (Exception ex) {
+                                    ExceptionLogger.logThrowable(ex);
                                 }
                             }
                         });
@@ -774,22 +820,13 @@
                     this.loaded = true;
                     return;
                 }
-                this.swipeRefresh.setRefreshing(false);
-                this.progressBar.setVisibility(View.GONE);
-                this.loaded = true;
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
-                UiHelper.showShortToast(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
+                showNoNetwork();
                 return;
             }
-            // The network was unavailable at the first check, so a toast appears along with the
-            // same no_network empty-panel state. loaded keeps its earlier value, because it is
-            // only cleared inside the network branch.
-            UiHelper.showShortToast(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
-            this.swipeRefresh.setRefreshing(false);
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
+            // The network was unavailable at the first check. loaded goes true here as well: after
+            // a refresh it may still be false for a request of the old list, whose outcome is
+            // dropped and would never set it.
+            showNoNetwork();
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
